The SWRL vocabulary class offers its terms as a flat set of properties and classes. Nothing in it says which property names the predicate of a given kind of atom, or which properties hold its arguments. Code that reads or builds atoms has to carry that knowledge itself, one atom class at a time. The vocabulary should answer these questions for every specific SWRL atom class, and tell whether a given class is such an atom at all. Asking about anything else should fail clearly. All existing constants and fields must keep their present values.

The class today is a list of names. It exposes URI strings and, next to them, the Jena properties and classes resolved from those URIs in a static block. That is enough to test whether a node is of a certain type or to read one known property. It says nothing about how the terms belong together.

The missing part is the shape of an atom. A class atom names its predicate through CLASS_PREDICATE_PROPERTY and has one argument. A property atom uses PROPERTY_PREDICATE_PROPERTY and has two. A builtin atom points to its builtin through BUILTIN_PROPERTY and keeps its arguments in a list behind ARGUMENTS_PROPERTY. These are facts about the vocabulary, so the vocabulary class is the natural place to state them once.

The need shows in the code that uses these fields. The rule extractors and the OWL-S generator branch on the atom class and then pick the predicate and argument properties by hand in each branch. The visitor that builds atoms makes the same kind of choice from the other side. A wrong pairing there, such as the class predicate read from a property atom, compiles without complaint and most likely shows up only as an absent value.

I want three questions answered: is this class a specific kind of atom, which property carries its predicate, and which properties carry its arguments, in order. Static methods suit this, because the class is abstract and everything else in it is static. They take a Jena Resource, since OntClass is one and so is whatever a caller gets back when it asks an individual for its type. Nobody has to convert anything first.

The structure goes into two private maps keyed by the atom class URI. Keying by the OntClass fields is the obvious alternative, but getOntClass returns null for a class the model does not define, and several missing classes would then collapse onto one null key. The URI constants are always present, and a resource taken from a different model still matches because only its URI is compared.

Another option is a nested type per atom kind, or an enum with a constant for each. That would be a second public way to name classes that already have fields here, and callers would have to translate between the two. Two maps and a small private helper that fills them keep the fields as the only names, and existing callers are not pushed to change.

Order of initialization matters. The maps are created at their declarations, which stand before the static block in the text, so they exist when the block runs. The entries need the resolved properties but only the URI strings of the classes, so they can be recorded right after PROPERTY_PREDICATE_PROPERTY, the last property lookup, and before ATOM_CLASS is resolved. The compiler accepts the final properties there because all of them are assigned by then.

Seven classes qualify: class, data range, individual property, datavalued property, same individual, different individuals and builtin atoms. ATOM_CLASS does not, because it is the general class and has no predicate or arguments of its own. ATOM_LIST_CLASS, IMP_CLASS, VARIABLE_CLASS and BUILTIN_CLASS are not atoms either. BUILTIN_CLASS is easy to confuse with BUILTIN_ATOM_CLASS, so a clear refusal is useful there.

Take CLASS_ATOM_CLASS as an example. Under the present lines there is no way to ask about it, and a caller has to know the answer already. With the change, the predicate question gives CLASS_PREDICATE_PROPERTY and the argument question gives a list holding only ARGUMENT1_PROPERTY. For BUILTIN_ATOM_CLASS the answers are BUILTIN_PROPERTY and a list holding only ARGUMENTS_PROPERTY. That single entry refers to a list of arguments and not to one argument, which the method documentation has to point out.

SAME_INDIVIDUAL_ATOM_CLASS and DIFFERENT_INDIVIDUALS_ATOM_CLASS have no predicate property, because the class itself states the relation. For them the predicate answer is null, and the arguments are ARGUMENT1_PROPERTY and ARGUMENT2_PROPERTY in that order. Returning null for an unknown class as well would make the two cases look alike. Passing ATOM_CLASS to either structure question therefore throws an IllegalArgumentException that includes the resource, while the plain test for an atom kind simply returns false.

There is one more source of null. If the loaded ontology lacks a property, the field is already null, and the recorded structure carries the same null. A model without the data range property would make the predicate answer for a data range atom null. I keep this instead of failing in the static block, because an exception there would make the whole class unusable, including for callers that never touch that property. The comment above the lookups and the method documentation both need to say so.

The argument lists are wrapped as unmodifiable, since the same instance is handed to every caller. The maps stay private and are written only while the class initializes, so later reads need no locking. A resource without a URI, such as an anonymous class expression, yields a null key, and the maps hold none, so it counts as no atom kind. I leave a null argument to fail with the usual NullPointerException.

Existing code is unaffected: no field, constant or lookup changes its value or name. The new methods do belong to the class, though, so calling one triggers the ontology load just as reading a resolved field does. The file comment makes a point of which accesses pay for the load, so it has to mention this. The code avoids the diamond operator and lambdas, because the project probably targets an older Java level given the Jena packages in use.

A test should pin down the full table: for each of the seven classes, the exact predicate and the exact argument list, order included. It should check that ATOM_CLASS and BUILTIN_CLASS are not reported as atom kinds and that both structure questions reject them. A resource created in a separate model with the class atom URI should get the same answers as CLASS_ATOM_CLASS, and an attempt to add to a returned list should fail. Moving the extractors and the generator over to these answers is a separate step that I leave for later.

@@ -5,7 +5,9 @@
  * first access to any Property or OntClass field pays for the load, which is timed and logged. The
  * String constants are compile-time constants that are inlined where they are used, so reading
  * only them does not run the load. The rule extractor reads these fields to find Imp individuals
- * and their body and head lists.
+ * and their body and head lists. The class also records which predicate property and which
+ * argument properties each kind of atom has, and answers questions about them through static
+ * methods; calling one of those runs the load too.
  */
 package fi.dalviria.pe.fast.ontologyexplorer.util.swrl.vocabulary;
 
@@ -13,13 +15,21 @@
 import com.hp.hpl.jena.ontology.OntDocumentManager;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.Resource;
 
 import fi.dalviria.pe.fast.ontologyexplorer.util.OWLUtility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
- * An abstract helper class that provides access to the properties of the SWRL ontology vocabulary.
+ * An abstract helper class that provides access to the properties and classes of the SWRL ontology
+ * vocabulary, and to the structure of its atoms: which property names the predicate of an atom and
+ * which properties hold its arguments.
  * 
  */
 public abstract class Swrl {
@@ -74,7 +84,9 @@
 
     /**
      * Resolved the same way through getOntClass, which likewise returns null for a URI that is not
-     * defined as a class in the model.
+     * defined as a class in the model. ATOM_CLASS is the general class of all atoms; it has no
+     * predicate or argument properties of its own, so the methods below do not count it as a
+     * kind of atom.
      */
     public static final OntClass ATOM_CLASS;
     public static final OntClass ATOM_LIST_CLASS;
@@ -89,6 +101,15 @@
     public static final OntClass SAME_INDIVIDUAL_ATOM_CLASS;
     public static final OntClass VARIABLE_CLASS;
 
+    /**
+     * The structure of each kind of atom, keyed by the URI of the atom class so that an entry does
+     * not depend on the class being found in the model. Filled only by the static block.
+     */
+    private static final Map<String, Property> PREDICATE_PROPERTIES =
+            new HashMap<String, Property>();
+    private static final Map<String, List<Property>> ARGUMENT_PROPERTIES =
+            new HashMap<String, List<Property>>();
+
     static {
         // Start of the timing for the whole initialization, reported in the log at the end.
         final long start = System.currentTimeMillis();
@@ -104,7 +125,8 @@
         final OntModel model = OWLUtility.getOntologyModelFrom(SWRL_ONTOLOGY_URI, null);
 
         // Each lookup uses its matching URI constant; a mistyped fragment leaves the field null
-        // instead of failing here.
+        // instead of failing here, and the atom structures recorded below then carry the same
+        // null.
         ARGUMENT1_PROPERTY = model.getOntProperty(ARGUMENT1_PROPERTY_URI);
         ARGUMENT2_PROPERTY = model.getOntProperty(ARGUMENT2_PROPERTY_URI);
         ARGUMENTS_PROPERTY = model.getOntProperty(ARGUMENTS_PROPERTY_URI);
@@ -114,6 +136,19 @@
         DATA_RANGE_PROPERTY = model.getOntProperty(DATA_RANGE_PROPERTY_URI);
         HEAD_PROPERTY = model.getOntProperty(HEAD_PROPERTY_URI);
         PROPERTY_PREDICATE_PROPERTY = model.getOntProperty(PROPERTY_PREDICATE_PROPERTY_URI);
+
+        // Each kind of atom with its predicate property, or null where the class itself states
+        // the relation, followed by its argument properties in order.
+        defineAtom(CLASS_ATOM_CLASS_URI, CLASS_PREDICATE_PROPERTY, ARGUMENT1_PROPERTY);
+        defineAtom(DATA_RANGE_ATOM_CLASS_URI, DATA_RANGE_PROPERTY, ARGUMENT1_PROPERTY);
+        defineAtom(INDIVIDUAL_PROPERTY_ATOM_CLASS_URI, PROPERTY_PREDICATE_PROPERTY,
+                ARGUMENT1_PROPERTY, ARGUMENT2_PROPERTY);
+        defineAtom(DATAVALUED_PROPERTY_ATOM_CLASS_URI, PROPERTY_PREDICATE_PROPERTY,
+                ARGUMENT1_PROPERTY, ARGUMENT2_PROPERTY);
+        defineAtom(SAME_INDIVIDUAL_ATOM_CLASS_URI, null, ARGUMENT1_PROPERTY, ARGUMENT2_PROPERTY);
+        defineAtom(DIFFERENT_INDIVIDUALS_ATOM_CLASS_URI, null, ARGUMENT1_PROPERTY,
+                ARGUMENT2_PROPERTY);
+        defineAtom(BUILTIN_ATOM_CLASS_URI, BUILTIN_PROPERTY, ARGUMENTS_PROPERTY);
 
         ATOM_CLASS = model.getOntClass(ATOM_CLASS_URI);
         ATOM_LIST_CLASS = model.getOntClass(ATOM_LIST_CLASS_URI);
@@ -133,4 +168,45 @@
         Logger.getLogger(Swrl.class.getPackage().getName()).info(
                 "Swrl initialized in " + (end - start) + " milliseconds.");
     }
+
+    /**
+     * Tells whether the given class is one of the specific kinds of SWRL atom. The comparison is
+     * by URI, so the resource may come from any model.
+     */
+    public static boolean isAtomClass(final Resource type) {
+        return ARGUMENT_PROPERTIES.containsKey(type.getURI());
+    }
+
+    /**
+     * Returns the property that names the predicate of the given kind of atom. The result is null
+     * for same and different individuals atoms, which have none, and for a property that the
+     * ontology lacks. Throws IllegalArgumentException if the class is not a kind of atom.
+     */
+    public static Property getPredicateProperty(final Resource atomClass) {
+        return PREDICATE_PROPERTIES.get(requireAtomClass(atomClass));
+    }
+
+    /**
+     * Returns the properties that hold the arguments of the given kind of atom, in order, as an
+     * unmodifiable list. For a builtin atom the only entry is ARGUMENTS_PROPERTY, which refers to
+     * a list of arguments and not to a single one. An entry is null if the ontology lacks the
+     * property. Throws IllegalArgumentException if the class is not a kind of atom.
+     */
+    public static List<Property> getArgumentProperties(final Resource atomClass) {
+        return ARGUMENT_PROPERTIES.get(requireAtomClass(atomClass));
+    }
+
+    private static String requireAtomClass(final Resource atomClass) {
+        if (!isAtomClass(atomClass)) {
+            throw new IllegalArgumentException("Not a SWRL atom class: " + atomClass);
+        }
+        return atomClass.getURI();
+    }
+
+    private static void defineAtom(final String atomClassUri, final Property predicateProperty,
+            final Property... argumentProperties) {
+        PREDICATE_PROPERTIES.put(atomClassUri, predicateProperty);
+        ARGUMENT_PROPERTIES.put(atomClassUri,
+                Collections.unmodifiableList(Arrays.asList(argumentProperties)));
+    }
 }
